When the constructor of a .NET string, array or enum wrapper throws, callers get a DotNetSideException whose inner exception is only the reflection layer's InvocationTargetException. That has no message of its own, so the real failure is one level deeper than the code's own comment promises. The inner exception should be the exception the constructor actually threw, for all three wrapper kinds. If the constructor fails with an Error, the result stays as it is today. Lookup failures and the outer exception's type and text must not change. The method documentation should state this behaviour.

All three factory methods follow the same path: they find a wrapper class by name, ask it for a constructor, call that constructor through reflection, and turn anything that goes wrong into a DotNetSideException. The comment in makeDotNetString sets out the contract: a missing class, a missing constructor or a throwing constructor all become DotNetSideException, with the original kept as the inner exception. For the first two cases that holds. For the third it does not.

The cause is how Constructor.newInstance reports failure. When the constructor body throws, reflection does not let that exception through; it raises an InvocationTargetException and tucks the real one inside as its target. The single catch of Exception in each method picks up that carrier and passes it straight on as the inner exception. So the original is still reachable, but only by going through an object that describes the reflective call and not the problem.

Take a concrete input. Suppose makeDotNetString("abc") runs and the System.DotNetString constructor throws an IllegalStateException with the text "bridge not started". Under the present lines the caller receives a DotNetSideException whose inner exception is an InvocationTargetException, and getMessage on that returns null. Anything that reports the type and message of the inner exception shows nothing useful. Under the new lines the inner exception is the IllegalStateException itself, with its text intact, while the outer message still comes from the same DOTNETWRAPPERFACTORY_MAKEDOTNETSTRING key.

The second input is a lookup failure. If System.DotNetEnum has no public constructor matching enumParam, getConstructor raises NoSuchMethodException before newInstance is ever reached. That is already the true original, so the general catch should keep handing it on exactly as it does now. This is why I want a separate catch for InvocationTargetException placed ahead of the general one, instead of reworking the general one: the two situations differ, and the type of the caught exception already tells them apart.

The choice of what to hand on belongs in one small private method, because the rule has a wrinkle I do not want to repeat three times. The target of an InvocationTargetException is a Throwable, not necessarily an Exception. The existing calls show that DotNetSideException takes a message and something typed as Exception; whether it also accepts any Throwable would have to be checked. Returning Exception from the helper keeps every construction of DotNetSideException on the same argument types as today, so no assumption about that class is needed.

That leaves the case where the constructor throws an Error, a StackOverflowError for instance. I could rethrow it directly, which some would argue is more correct, but it would change what escapes from these methods: today a caller gets a DotNetSideException here, and code that catches that type would suddenly miss the failure. So for an Error the helper returns the InvocationTargetException unchanged, and its cause still leads to the Error. The instanceof test also covers a null target without any extra branch, since null falls through to the same return.

I considered unwrapping repeatedly until something other than an InvocationTargetException turns up. That goes too far. The only reflective call this code is responsible for is its own newInstance, and exactly one layer comes from it. If a wrapper's constructor were itself to throw an InvocationTargetException, that would be the constructor's own exception, and the contract says to keep it. Similarly, if the constructor throws a DotNetSideException, I keep it as the inner exception of the one raised here and do not let it pass through bare, so the outer message goes on saying which kind of wrapper was being built.

Folding all three methods into one common construction routine would also give a single place for the fix. I prefer not to, because the defect concerns only which exception gets reported, and the lookup and constructor calls work as they are. Leaving those lines alone makes it easy to confirm that the successful path is untouched: each method still returns whatever newInstance returns for the same argument.

Callers in DotNetObjectBase, DotNetCallbackListener and SOAPDeserializer use these methods to wrap strings, arrays and enums, and those calls compile and succeed as before. The visible difference is confined to the inner exception after a constructor failure. Code that expects an InvocationTargetException there and unwraps it by hand would notice; I think that is unlikely, but a search for such handling is worthwhile before this goes out. No diagnostic detail is lost, because the constructor's exception carries its own stack trace, which also runs through the reflective call and the factory method.

The comments have to follow. The one in makeDotNetString should say that a constructor's own exception is taken out of its reflective carrier, as that is the part a later reader could undo by simplifying the catches. Each public method should also document DotNetSideException, which none of the signatures declares, together with what its inner exception means. The Error case is best explained beside the helper, where the decision is made.

A test should pin down four things, ideally for each wrapper kind: a constructor throwing an ordinary exception yields a DotNetSideException whose inner exception is that very instance; a constructor throwing an Error still yields a DotNetSideException with the InvocationTargetException inside; a missing constructor still yields NoSuchMethodException as the inner exception; and a successful call returns the constructed wrapper. The wrapper classes are looked up by fixed names, so the test probably needs stand-in classes with those names on its class path.

@@ -3,6 +3,7 @@
 import com.jalvivik.jnbcore.java50.EnumInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**************************************************************
  * 
@@ -30,6 +31,10 @@
      * The Java String object to be wrapped
      * 
      * @return The wrapper constructed.
+     * 
+     * @throws DotNetSideException
+     * If the wrapper cannot be constructed. If the wrapper's constructor threw an exception, that
+     * exception is the inner exception.
      */
     public static Object makeDotNetString(String str)
     {
@@ -38,10 +43,15 @@
         try {
             // The class is looked up by name on every call. A missing class, a missing constructor
             // or a throwing constructor all become DotNetSideException, with the original kept as
-            // the inner exception.
+            // the inner exception. What a constructor throws arrives inside an
+            // InvocationTargetException, so it has to be taken out of there first.
             cls = ClassHelper.forName("System.DotNetString");
             cons=cls.getConstructor(stringParam);
             return cons.newInstance(str);
+        }
+        catch (InvocationTargetException e){
+            throw new DotNetSideException(Messages.getString("DOTNETWRAPPERFACTORY_MAKEDOTNETSTRING"),
+                    getConstructorFailure(e));
         }
         catch (Exception e){
             throw new DotNetSideException(Messages.getString("DOTNETWRAPPERFACTORY_MAKEDOTNETSTRING"), e);
@@ -56,6 +66,10 @@
      * The Java array object to be converted
      * 
      * @return The wrapper constructed.
+     * 
+     * @throws DotNetSideException
+     * If the wrapper cannot be constructed. If the wrapper's constructor threw an exception, that
+     * exception is the inner exception.
      */
 
    public static Object makeDotNetArray(Object arg)
@@ -69,6 +83,10 @@
             cons=cls.getConstructor(objectParam);
             return cons.newInstance(arg);
         }
+        catch (InvocationTargetException e){
+            throw new DotNetSideException(Messages.getString("DOTNETWRAPPERFACTORY_MAKEDOTNETARRAY"),
+                    getConstructorFailure(e));
+        }
         catch (Exception e){
             throw new DotNetSideException(Messages.getString("DOTNETWRAPPERFACTORY_MAKEDOTNETARRAY"), e);
         }
@@ -81,6 +99,10 @@
      * The Java enum object to be converted
      * 
      * @return The wrapper constructed.
+     * 
+     * @throws DotNetSideException
+     * If the wrapper cannot be constructed. If the wrapper's constructor threw an exception, that
+     * exception is the inner exception.
      */
 
    public static Object makeDotNetEnum(Object arg)
@@ -92,10 +114,34 @@
             cons=cls.getConstructor(enumParam);
             return cons.newInstance(arg);
         }
+        catch (InvocationTargetException e){
+            throw new DotNetSideException(Messages.getString("DOTNETWRAPPERFACTORY_MAKEDOTNETENUM"),
+                    getConstructorFailure(e));
+        }
         catch (Exception e){
             throw new DotNetSideException(Messages.getString("DOTNETWRAPPERFACTORY_MAKEDOTNETENUM"), e);
         }
 
      }
 
+    /**
+     * Picks the inner exception to report when a wrapper's constructor has failed. Reflection
+     * delivers such a failure inside an InvocationTargetException, which has no message of its own.
+     * 
+     * @param e
+     * The exception raised by Constructor.newInstance
+     * 
+     * @return The exception thrown by the constructor, or e itself if the constructor threw
+     * something other than an Exception.
+     */
+    private static Exception getConstructorFailure(InvocationTargetException e)
+    {
+        Throwable target = e.getTargetException();
+        if (target instanceof Exception) {
+            return (Exception) target;
+        }
+        // An Error stays inside the InvocationTargetException, whose cause still leads to it.
+        return e;
+    }
+
 }
